Applying for a community goes wrong quietly when its inputs are missing. A logged-out user still sends a request with an empty member ID, or with the ID of an earlier login. A row without a community ID crashes the click. A reply that is empty or cannot be parsed gives the user no message at all. The apply action should refuse to send when either ID is missing, tell the user why, and report a reply it cannot read. Then a tap always ends in a visible result instead of a crash, a wrong request or silence.

The adapter sends an apply request built from two shared fields, memberId and xqid, placed into the COMMUNOTY_BUTTON template. Each getView reads memberId from stored user info, and only when that info is non-null. The click listener sets xqid from the row and calls applyCommunity. The only input check on this path is the network check, and its doc comment admits that a null xqid makes String.replace throw.

That leaves several gaps that come straight from these lines. First, memberId is only ever overwritten when a user is found. If one bind sees user 42 and the user then logs out, later binds find no user and leave memberId at "42". The next apply goes out with a member ID that no longer belongs to the person at the screen. If no user was ever found, memberId is "", and the URL goes out with an empty member segment that the server can only reject or misread. There is also a quieter case. user.getUid()+"" yields the text "null" if the ID is an object that is unset, and that text gets substituted into the URL.

Second, a row whose getXqid() returns null reaches replace("{xqid}", null) and throws a NullPointerException on the main thread. An empty or blank xqid does not crash, but it still sends a request that names no community.

Third, the reply handling covers only a well-formed body. A missing "code" or "message" key throws a JSONException. The catch prints the stack trace, and the user sees the dialog close with no toast. An empty body gives the same silent result. A null result probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException, and that escapes the catch entirely.

I keep the fix inside the adapter's own job, which is turning a tap into a request and a visible answer. One small private helper, isBlank, treats null, empty and whitespace-only strings alike, because none of them can stand in the URL. It sits next to VeiwHolder at the end of the class. It is static and touches no state.

In getView I compute the uid into a local first. If there is no user, or the uid is blank, or the uid reads "null", memberId is reset to "". Otherwise it takes the uid as it stands. I do not trim the stored value, so a real ID reaches the server exactly as it does today. The existing comment, that the most recent bind decides the member ID, stays true and even becomes stricter. A bind that finds nobody now actively clears the ID instead of leaving an old one behind. The field comment changes to match, because "stays empty until a bind finds stored user info" no longer describes a value that can go back to empty. I also document xqid, since it is null until the first click.

In the click listener I check area.getXqid() before assigning it. A blank ID shows a toast saying the community information is wrong and returns without calling applyCommunity. I assign xqid only after the check passes, so a bad row never overwrites the ID of a good earlier click. That matters little today because we return anyway, but it keeps the field meaning "the last valid row clicked".

applyCommunity itself is public, so I guard it as well rather than trusting the listener. A blank memberId shows a "please log in" toast, and a blank xqid shows the same wrong-community toast. Both return before the network check. I considered putting these checks only in the listener. But the method builds the URL from the fields, so the check belongs next to the replace calls that would otherwise throw or send garbage. The listener check stays too, because it stops a bad row from touching the shared xqid. These checks come before the network check on purpose. A missing login is worth telling the user even offline, and the offline branch keeps its current behaviour of doing nothing. The doc comment is rewritten to say which cases send no request, and it drops the NullPointerException warning, which no longer holds.

For the reply, onSuccess first reads response.result through a null check on response. If the result is blank, it toasts that the server data is abnormal, dismisses the dialog the same way the rest of the callback does, and returns. The JSONObject is then built from that local. In the catch for JSONException I add the same toast before the existing printStackTrace. The dismissal after the try block still runs, so the dialog closes exactly as before. I do not switch to optString. A reply missing "code" or "message" is malformed, and inventing an empty message would just toast an empty string. The well-formed path is untouched: the "审批中" check, the toast of the server message and the 1000 sent to mHandler behave as now.

Two worked examples. A user logged in as 42 opens the list, logs out elsewhere, returns and the list rebinds. Today memberId stays "42", and a tap sends an apply request for member 42. With the new lines the rebind sets memberId to "", and the tap shows "请先登录" with no request and no dialog. In the second example the server answers with an empty body. Today new JSONObject("") throws a JSONException, the dialog closes, and nothing is shown. With the new lines the blank check catches it, the toast "服务器返回数据异常" appears, and the dialog closes.

Callers construct the adapter with a context, a list and a handler, and none of that changes. The handler still receives 1000 only on a message containing the fixed phrase, so the activity sees no difference on valid replies. It also sees no message in the new refusal cases, which is right, since nothing was applied for. Tests should pin four things. A bind with no stored user clears a previously set memberId. A row with a null or blank xqid produces the toast and no request. applyCommunity called with an empty memberId sends nothing. And an empty body or one missing "code" shows the abnormal-data toast and still dismisses the progress dialog.

@@ -49,9 +49,12 @@
 	 private Context context;
 	 public Handler mHandler;
 	 /**
-	  * Stays an empty string until a bind finds stored user info.
+	  * Empty whenever the most recent bind found no stored user info or no usable user ID.
 	  */
 	 private String memberId="";
+     /**
+      * Set by a click just before applyCommunity; null until the first click.
+      */
      private String xqid;
      /**
       * Shared dialog field; each callback dismisses the dialog it holds at that moment.
@@ -109,8 +112,15 @@
 	   
 	    // Read on every bind; the most recent bind decides which member ID the next apply uses.
 	    UserData user = AppSharePreferencesUtil.getUserInfo(context, false);
+	    String uid=null;
 	    if(user!=null){
-	    	memberId=user.getUid()+"";
+	    	uid=user.getUid()+"";
+	    }
+	    // A logged-out user or a missing ID clears the value, so an earlier login is not reused.
+	    if(isBlank(uid)||"null".equals(uid)){
+	    	memberId="";
+	    }else{
+	    	memberId=uid;
 	    }
 		
 		    // Rebound on each bind so a recycled view acts on the row it currently shows.
@@ -120,7 +130,14 @@
 				public void onClick(View v) {
 					// xqid must be set before applyCommunity runs, since the URL is built from
 					// this shared field.
-					xqid=area.getXqid();
+					String id=area.getXqid();
+					// A row without a community ID cannot be applied for; say so instead of
+					// sending a request the server cannot match.
+					if(isBlank(id)){
+						Toast.makeText(context, "小区信息有误，无法申请", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					xqid=id;
 					
 					applyCommunity();
 				}
@@ -131,10 +148,19 @@
 	
 	
 	/**
-	 * Relies on a prior click having set xqid; String.replace throws NullPointerException for a
-	 * null replacement. With no network it does nothing.
+	 * Uses the xqid set by the last click and the memberId from the last bind. Without a member ID
+	 * it asks the user to log in, and without an xqid it reports the row as unusable; neither case
+	 * sends a request. With no network it does nothing.
 	 */
 	public void applyCommunity() {
+		if (isBlank(memberId)) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBlank(xqid)) {
+			Toast.makeText(context, "小区信息有误，无法申请", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetWorkUtil.isNetworkConnected(context)) {
 			// Default HttpUtils settings, and unlike the cancel request in AuToRobAdapter no
 			// timestamp is appended.
@@ -161,9 +187,18 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
+							String result=response==null?null:response.result;
+							if(isBlank(result)){
+								// An empty body has nothing to parse; report it and close the dialog.
+								Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+								if(progress!=null){
+									progress.dismiss();
+								}
+								return;
+							}
 							try {
 								HurryToRobEntry hurryToRob = new HurryToRobEntry();
-								JSONObject jsonObject = new JSONObject(response.result);
+								JSONObject jsonObject = new JSONObject(result);
 				                String code=jsonObject.getString("code"); 
 				                String message=jsonObject.getString("message");
 				                hurryToRob.setCode(code);
@@ -183,6 +218,8 @@
 						        	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();			        	
 						        }
 							} catch (JSONException e) {
+								// A reply without the expected keys still tells the user something.
+								Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();								
 							}
 							// Runs after the try block, so a parse error still closes the dialog.
@@ -197,6 +234,13 @@
 		}
 	}
 	 
+
+	/**
+	 * True for null, empty or whitespace-only values, which cannot stand in the request URL.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
 
 	/**
 	 * Caches the three row views of one inflated item.
